The notice telling people that a televisit call must be in progress before they can share files only looks at the call state once, when the screen is created. If someone leaves the notice open, joins their call, and then comes back to it, it still says a call is needed although one is running, and they have to close it by hand. The screen should close itself, together with its notice, when the user returns to it and a call is running. With no call running, it should behave as it does today.

The activity decides what to do entirely in handleCreate. After super.onCreate it asks isTelevisitCallRunning; if the answer is true it finishes and returns, and if not it goes on to build the dialog and hands it to CommonUtilities together with the activity. From then on the only ways out are the OK button and dismissal of the dialog, as the class comment says. The answer obtained at creation is never revisited.

That matters because the message is about a condition the user is being asked to change. The natural reaction to "a call must be in progress" is to go and start one. An Android activity that has been left can stay alive in the background, so when the user returns to it, onCreate does not run again and the old dialog is still there, stating something that has stopped being true.

Take the first example: isTelevisitCallRunning is false at creation, the user leaves, the call starts, and the user comes back. Under the present code the return triggers nothing in this class, so the notice stays until it is closed by hand. With the new onResume the check is asked again, gives true, the dialog is dismissed and the activity finishes. The second example is a return while the check still gives false: finishIfCallRunning returns false straight away and the notice stays open, exactly as it does now.

onResume is the right hook because it runs on every return to the foreground, including the plain case where the activity was only paused and onRestart would not fire. It also runs right after a first creation. That costs one more query of the call state, and it has a small benefit: a call that begins between the check in handleCreate and the first resume is picked up too.

I considered polling the state with a delayed message while the notice is open, which would also catch a call that starts with the activity still in front. That brings a timer to start, stop and tune for a screen that holds one message, and the usual way to start a call means leaving this screen first. So a call that starts without the activity being paused is not noticed until the next resume, and I accept that limit.

The condition and its consequence should live in one place, so handleCreate and onResume both go through finishIfCallRunning. It returns a boolean because handleCreate has to know whether to stop before building a dialog. At creation the callRequiredDialog field is still null, so the helper just calls finish and reports true, and handleCreate returns null as before. The outcome for a call that is already running at creation is unchanged.

To close the notice later the activity has to remember it, since today the dialog is only a local variable in handleCreate. I store it in the field just before it goes to CommonUtilities, which probably is what shows it. The helper dismisses the dialog before calling finish, because finishing an activity with a dialog still attached leaves its window behind and Android logs that as a leak. Dismissing also fires the existing dismiss listener, which finishes the activity as well; a second finish on an activity that is already finishing does no harm. I still call finish explicitly, since dismiss does nothing on a dialog that is not showing, and then the listener would never run.

The class sends onCreate through call with a task number, and it is tempting to route onResume the same way. The case is chosen from a remainder whose divisor involves RandomSource.nextInt2(), and anything unmatched is forwarded to NewBaseActivity.dispatch. A new number would therefore have to be worked out against that arithmetic and might clash with a number the base class handles. A direct override avoids the question, and the class comment now says that onResume does its check itself.

Two details of the override need care. It must call super.onResume first, because Android throws if an activity does not call through. I also declare it public, like onCreate here, since the base activity may have widened the method and a narrower override would not compile. Elsewhere in the program an Intent is built for this activity by its class, and that keeps working, as the class name and its existing methods stay as they are.

Tests should pin down four situations: a call running at creation finishes the activity with no dialog built; no call at creation and none at resume leaves the notice open and the activity not finishing; no call at creation but one at a later resume dismisses the dialog and finishes; and several resumes without a call change nothing. The third is the one that fails today. It is worth checking there that the dialog is really no longer showing, and not only that the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Transparent activity that closes itself at once if a televisit call is running when it is
  * created. Otherwise it builds a dialog saying a call must be in progress to share files with the
- * provider, and finishes when the dialog's OK button is clicked or the dialog is dismissed.
+ * provider, and finishes when the dialog's OK button is clicked, when the dialog is dismissed, or
+ * when the activity resumes and finds that a televisit call has started in the meantime.
  * onCreate, the OK handler and the dismiss handler all route through call, which picks a method
- * from the remainder of a task number.
+ * from the remainder of a task number. onResume is not routed through call and does its check
+ * directly.
  */
 package com.cynelix.healow;
 
@@ -18,6 +20,12 @@
 import app.codec.RandomSource;
 
 public class TransparentActivityToHandleReceivedIntentData extends NewBaseActivity {
+    /**
+     * The dialog built by handleCreate, kept so that it can be closed once a televisit call is
+     * running. Null if a call was already running when the activity was created.
+     */
+    private Dialog callRequiredDialog;
+
     /**
      * Uses the remainder of task modulo (0xe859d5ef XOR RandomSource.nextInt2()). Any remainder
      * that matches no case is forwarded to NewBaseActivity.dispatch with the remainder itself, not
@@ -39,13 +47,32 @@
         }
     }
 
+    /**
+     * Finishes the activity if a televisit call is running, closing the dialog first when there is
+     * one. Does nothing if no call is running.
+     *
+     * @return true if a call is running and the activity is now finishing
+     */
+    private boolean finishIfCallRunning() {
+        if (!HealowApplication.getInstance().isTelevisitCallRunning()) {
+            return false;
+        }
+        if (callRequiredDialog != null) {
+            // Closed before finish, so that the dialog's window does not outlive the activity. The
+            // dismiss listener finishes the activity as well, which does no harm here.
+            callRequiredDialog.dismiss();
+            callRequiredDialog = null;
+        }
+        finish();
+        return true;
+    }
+
     private Object handleCreate(Bundle savedInstanceState) {
         // The superclass onCreate runs before any other work, because Android requires an
         // activity's onCreate to call through to super.
         super.onCreate(savedInstanceState);
-        if (HealowApplication.getInstance().isTelevisitCallRunning()) {
-            // Returns straight after finish, so no dialog is built while a televisit call runs.
-            finish();
+        if (finishIfCallRunning()) {
+            // Returns straight after finishing, so no dialog is built while a televisit call runs.
             return null;
         }
         // DialogFactory receives this activity, the message string, the OK label and a click
@@ -84,6 +111,8 @@
                 dismissDispatch(448041, dialog);
             }
         });
+        // Remembered so that onResume can close the dialog if a call has started by then.
+        callRequiredDialog = disconnectDialog;
         // The finished dialog is passed, together with this activity, to CommonUtilities.
         CommonUtilities.dispatch(378259, this, disconnectDialog);
         return null;
@@ -107,6 +136,17 @@
         call(167349, savedInstanceState);
     }
 
+    /**
+     * Checks again for a running televisit call each time the user comes back, because the dialog
+     * is out of date once a call has started.
+     */
+    @Override
+    public void onResume() {
+        // Android requires onResume to call through to super as well.
+        super.onResume();
+        finishIfCallRunning();
+    }
+
     @Override
     public Object dispatch(int task, Object... args) {
         return call(task, args);
